A grocery ingredient holds an amount and a unit, but nothing can add up amounts. When several meals need the same ingredient, each occurrence stays a separate entry and the shopper has to do the sum. We want to collect ingredients and get one entry per thing to buy, with the total quantity, in first-seen order. Combine entries only when item, unit, selection state, entry source and CRUD operation agree; without an item id, go by canonical name. Never total past what the quantity can hold. Ingredients handed in must stay untouched, and already serialized ingredients must remain readable.

The ingredient carries everything needed for a sum: Quantity is an int and Unit is a string next to it. What is absent is any operation that uses the two together. The comparison the class offers is CompareEntity, whose comment says it uses the same field set as equals. That answers whether two objects are alike, which is a different question from whether two amounts belong to one purchase.

Take flour with ItemId "17", Unit "cup" and Quantity 2 from one meal, and the same flour with Quantity 3 from another. Today they remain two objects, one saying 2 and one saying 3, and nothing here turns them into 5. The grocery controller reads ingredients out of a category one at a time and copies Quantity and Unit straight into a view model, so a repeated ingredient most likely reaches the screen as a repeated entry.

Loosening CompareEntity so that it ignores the quantity would be the wrong way in. Its callers probably rely on it to notice that an amount has changed, and a comparison blind to that would hide real edits. I leave its behaviour alone and only extend its comment, so the next reader sees that there are two rules and why they differ.

The natural spot for the new behaviour would be a public method on the ingredient itself, but the comment on serialVersionUID warns against exactly that. It says the id is computed from the members of the class, and that adding a method makes previously serialized instances stop deserializing. A convenience for shopping lists is no reason to lose saved data, so I want no new field or method on the outer class.

A static nested class gets around this. The default serial version computation takes in the class's name, modifiers, interfaces, fields, constructors and methods, but not its member classes. I call it Merger and let it touch only public members of the ingredient, so that no hidden accessor has to appear on the outer class on its behalf. I record that constraint beside the id, because somebody could otherwise break it without noticing.

Merger works as an accumulator: Add takes one ingredient, GetItems hands back the result. I prefer that to a method taking a whole list, because the category object keeps its ingredients in a container with GetItem and AddItem, and I do not want to tie this class to that type. A caller can loop over one category or several and feed the same Merger.

Identity comes first. If either ingredient has an ItemId, the two ids have to be equal, so an entry with an id never joins one without. Only when both ids are missing or blank do I compare CanonicalName, ignoring case, and a blank canonical name matches nothing. Letting an entry without an id join any entry of the same name would make the result depend on the order of adding, since it could fit two entries whose ids differ. Whether the same ItemId really recurs across meals still has to be checked against the data; the field's name suggests that it does.

Units are compared after trimming, with null and blank treated as equal, but letter case counts. In recipes "T" and "t" can stand for tablespoon and teaspoon, and adding 2 of one to 3 of the other would give a confident wrong answer. With case respected, those two stay as separate entries of 2 and 3. The cost is that "Cup" and "cup" also stay apart, which is untidy but not false. I do not convert between units either, because an int quantity cannot express most of the results.

Three more fields have to agree before amounts are added. An ingredient that is already selected should not be blended with one that is not, as no single flag would describe the sum. I test IsSelected against zero, the way the controller does. EntrySourceId and CRUDOperation must match too, because a combined entry can carry only one of each and picking one would silently misstate the other.

CRUDOperation needs extra care when an entry is first collected. I copy the ingredient through DeepCloneEntity, which reports failure as a DomainException, so Add declares just that exception. The comment on clone says the copy keeps its initial "U", so an ingredient carrying "D" would come out of a plain copy as "U". Merger therefore sets the operation on its copy afterwards. I leave clone itself alone, since the category object uses it on every ingredient and would notice a difference.

Copying also settles ownership. If Merger kept the first ingredient it was given and added to it, the flour in the first meal would turn from 2 into 5 while the meal still needs 2. With a copy, both inputs keep 2 and 3 and only the collected entry says 5. GetItems returns a new list each time, so a caller may reorder or trim that list freely. The entries inside are still the ones Merger holds, so a later Add can raise their quantities, and the comment there says so.

An int sum can wrap. An entry at Integer.MAX_VALUE plus one of 1 would become a large negative number under plain addition. I compute the total as a long and treat a total that does not survive the cast back to int as a reason not to combine, so both entries stay with their true amounts. Capping at the maximum would be shorter but would drop part of the amount without a word. Real lists hardly get there, yet the check is a single comparison.

When two entries do combine, the first one keeps its Name, and every other field apart from Quantity stays as it was. A differing display name on the second entry is therefore lost, which I accept because identity rests on the id or the canonical name, and a renamed item is still the same purchase. The search walks through the collected entries for every Add. For a grocery list that is cheap, and it keeps first-seen order without a separate key structure.

Tests should pin down the flour case, giving one entry of 5 with the inputs still at 2 and 3, and the "T" and "t" case giving two entries. They should cover two entries without ids that share a canonical name in different case, an entry with an id beside one without, and a difference in selection, source or operation. One test should check that a collected ingredient with operation "D" still says "D", and one that an overflowing total leaves two entries. A comparison of the class's serial version id before and after is worth doing too, since the whole placement rests on it.

@@ -5,6 +5,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  class for mapping Grocerylist .
@@ -19,6 +21,9 @@
 	/**
 	 * Computed from the class's current members, so adding, removing or changing fields or methods
 	 * changes this id and previously serialized instances stop deserializing.
+	 * Nested classes do not count, which is why the adding up of quantities lives in {@link Merger}.
+	 * Merger must use only public members of this class, so that no hidden accessor method is
+	 * needed here for it.
 	 */
 	private static final long serialVersionUID = ObjectStreamClass.lookup(GroceryIngredientDTO.class).getSerialVersionUID();
 	/**
@@ -38,7 +43,8 @@
 	 */
 	public int Quantity;
 	/**
-	 * Units of the item to be prepared for the grocery list.
+	 * Units of the item to be prepared for the grocery list.<br> Upper and lower case are distinct when
+	 * quantities are added up, because "T" and "t" can be different measures.
 	 */
 	public String Unit;
 	/**
@@ -56,7 +62,8 @@
 	public int EntrySourceId;
 	/**
 	 * Builds a fresh object instead of calling super.clone(), so it never actually throws.
-	 * CRUDOperation is not copied; the copy keeps its initial "U".
+	 * CRUDOperation is not copied; the copy keeps its initial "U". {@link Merger} relies on this
+	 * method for its copies and sets CRUDOperation itself.
 	 */
 	@Override
 	public GroceryIngredientDTO clone() throws CloneNotSupportedException {
@@ -148,6 +155,8 @@
 
 	/**
 	 * Uses the same field set as equals, so a difference in CRUDOperation alone does not count.
+	 * Quantity does count: two amounts of one item are different here. Whether such amounts can be
+	 * added up is decided by {@link Merger}.
 	 */
 	@Override
 	public boolean CompareEntity(Entity entity)
@@ -165,4 +174,80 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * Collects ingredients one by one and adds up the quantities of those that are the same thing
+	 * to buy, for example an ingredient that several meals need.
+	 * The ingredients passed in are never changed; the collected ones are copies.
+	 */
+	public static class Merger
+	{
+		private final List<GroceryIngredientDTO> items = new ArrayList<GroceryIngredientDTO>();
+
+		/**
+		 * Adds the quantity to the first collected ingredient that fits, or collects a copy when
+		 * there is none. Apart from Quantity, a collected ingredient keeps its first values.
+		 */
+		public void Add(GroceryIngredientDTO ingredient) throws DomainException
+		{
+			for (GroceryIngredientDTO item : items)
+			{
+				if (CanMerge(item, ingredient))
+				{
+					item.Quantity += ingredient.Quantity;
+					return;
+				}
+			}
+			GroceryIngredientDTO copy = (GroceryIngredientDTO) ingredient.DeepCloneEntity();
+			// The copy starts as "U", whatever operation the ingredient carries.
+			copy.CRUDOperation = ingredient.CRUDOperation;
+			items.add(copy);
+		}
+
+		/**
+		 * Returns the collected ingredients in the order in which they were first added. The list
+		 * is new on each call, but a later Add can still raise the quantities of its ingredients.
+		 */
+		public List<GroceryIngredientDTO> GetItems()
+		{
+			return new ArrayList<GroceryIngredientDTO>(items);
+		}
+
+		/**
+		 * Ingredients that differ in a field which one entry could not represent for both stay
+		 * apart, and so do those whose total does not fit into Quantity.
+		 */
+		private static boolean CanMerge(GroceryIngredientDTO first, GroceryIngredientDTO second)
+		{
+			long total = (long) first.Quantity + second.Quantity;
+			return IsSameItem(first, second)
+					&& Text(first.Unit).equals(Text(second.Unit))
+					&& (first.IsSelected != 0) == (second.IsSelected != 0)
+					&& first.EntrySourceId == second.EntrySourceId
+					&& Text(first.CRUDOperation).equals(Text(second.CRUDOperation))
+					&& total == (int) total;
+		}
+
+		/**
+		 * The ItemId decides as soon as one of the two has it. CanonicalName is used only when
+		 * both have none, so the result does not depend on the order of adding.
+		 */
+		private static boolean IsSameItem(GroceryIngredientDTO first, GroceryIngredientDTO second)
+		{
+			String firstId = Text(first.ItemId);
+			String secondId = Text(second.ItemId);
+			if (firstId.length() > 0 || secondId.length() > 0)
+				return firstId.equals(secondId);
+			String firstName = Text(first.CanonicalName);
+			return firstName.length() > 0 && firstName.equalsIgnoreCase(Text(second.CanonicalName));
+		}
+
+		/**
+		 * Makes null and blank values compare as equal.
+		 */
+		private static String Text(String value)
+		{
+			return (value == null) ? "" : value.trim();
+		}
+	}
 }
